The holdings statement can list the same position more than once. Headers are made per distinct "symbol (price)" label, but each header then collects every statement with that symbol, whatever its price. When one symbol comes back at two different prices, both headers show all of that symbol's rows. The same happens when a symbol's letter case differs between rows.

Every statement should appear under exactly one header: the one whose label shows that statement's own symbol and price. Otherwise the duplicated rows look like extra holdings and make the statement misleading.

In bindData, each statement gets a label made from its trimmed symbol, " (", the price formatted by valueFormatter, and ")". The labels go into a LinkedHashSet, which removes duplicates in first-seen order. For each label the code then takes the text before the first "(", trims it, and walks the whole broker list again. Every statement whose trimmed symbol matches that text, ignoring case, becomes a child. So the headers are keyed on symbol plus price, but the children are picked by symbol alone. When the key and the match disagree, rows are duplicated.

Take rows ABC at 10 and ABC at 12. The set holds "ABC (10.000)" and "ABC (12.000)". Both give the symbol "ABC", so each header gets both rows. The user sees four children where there are two statements, and "ABC (10.000)" lists a row priced at 12. Case causes a second form of the bug. Rows "abc" at 10 and "ABC" at 10 give two distinct labels, because the set compares case-sensitively. The child match ignores case, though, so again each header holds both rows. A third, quieter form: a symbol that itself contains "(" is cut short by the split and then matches nothing, or the wrong thing.

One possible fix is to group by symbol only, one header per symbol. But the header shows a price. With two prices under one symbol, that header would have to pick one of them and misstate the other rows. The other fix is to keep the label as the grouping key and file each statement under exactly the label it produced. That keeps every header truthful about its children's price. It also needs no parsing of the label back into a symbol, which removes the split problem.

So I replace the set with a LinkedHashMap from label to a list of statements, filled in a single pass. A list is created the first time a label is seen, and each statement is appended to its own label's list. A LinkedHashMap keeps insertion order, so headers still appear in first-seen order. Children within a header keep the order of the reply, just as the old second loop kept it. The header list is then built from the map's keys and their lists and handed to GlobalAdapter exactly as before. The layout manager and adapter setup after that stays as it is. I use get and put rather than computeIfAbsent, to avoid depending on newer library methods on older Android versions.

Supporting changes: the import of LinkedHashSet becomes LinkedHashMap, since the set is no longer used. The javadoc of bindData described the old symbol-based matching, so I rewrite it to say that statements are filed under their own label. Its existing example still holds: ABC at 10, ABC at 10 and XYZ at 2.5 give "ABC (10.000)" with two children and "XYZ (2.500)" with one. I add the two-price case to the example. The field comment on valueFormatter should also say that its output is now the grouping key, since its rounding decides which rows share a header.

That rounding is the main edge case. Prices 10 and 10.0004 both format as "10.000", so they share a header. That is consistent with what the user sees, because both rows would show the same header price anyway. The case-differing rows "abc" and "ABC" at 10 now give two headers with one child each, not two headers with two children each. The label text is unchanged, so what a header displays stays the same. An empty list still produces no headers, so the no-data path in the three loaders, which passes an empty list, behaves as before.

Nothing outside bindData changes. The three service methods still call it with their broker lists. The click listener and DetailsActivity hand-off are untouched, and the view binding only calls onViewClicks, which I do not modify.

A test should pin down three things. First, the sum of children across all headers equals the number of statements passed in. Second, for rows ABC at 10 and ABC at 12 there are two headers with one child each, each child's price matching its header. Third, the existing ABC, ABC, XYZ example still yields two headers of two and one children in that order.

@@ -48,7 +48,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +56,8 @@
 
     /**
      * Three US-locale formats set up in onCreate. In this class only valueFormatter is used: it
-     * prints each symbol's price in its group header with exactly three decimals.
+     * prints each symbol's price in its group header with exactly three decimals. That label is
+     * also the key statements are grouped by, so prices that round alike share a header.
      */
     DecimalFormat formatter,sharesFormatter,valueFormatter;
     /**
@@ -447,29 +448,29 @@
     }
 
     /**
-     * Groups the statements into expandable headers by symbol and replaces the recycler's adapter.
-     * Labels are built as symbol and formatted price, then deduplicated in first-seen order by the
-     * LinkedHashSet. Each header's children are all statements whose trimmed symbol matches the
-     * label's symbol, ignoring case. Example: rows ABC at 10, ABC at 10 and XYZ at 2.5 give a
-     * header ABC (10.000) with two children and a header XYZ (2.500) with one.
+     * Groups the statements into expandable headers and replaces the recycler's adapter. Each
+     * statement's label is built as its trimmed symbol and formatted price, and the statement is
+     * filed under that exact label, so every statement appears under exactly one header. Headers
+     * keep the order in which their labels are first seen. Example: rows ABC at 10, ABC at 10 and
+     * XYZ at 2.5 give a header ABC (10.000) with two children and a header XYZ (2.500) with one,
+     * while rows ABC at 10 and ABC at 12 give ABC (10.000) and ABC (12.000) with one child each.
      */
     private void bindData(ArrayList<BrokerStatement> brokers) {
-        LinkedHashSet<String> symbols=new LinkedHashSet<>();
+        LinkedHashMap<String,ArrayList<BrokerStatement>> groups=new LinkedHashMap<>();
         for(BrokerStatement statement:brokers){
-            symbols.add(statement.getSymbol().trim()+" ("+valueFormatter.format(statement.getPrice())+")");
+            // The label doubles as the grouping key, so a statement can only land under the
+            // header that shows its own symbol and price.
+            String label=statement.getSymbol().trim()+" ("+valueFormatter.format(statement.getPrice())+")";
+            ArrayList<BrokerStatement> childs=groups.get(label);
+            if(childs==null){
+                childs=new ArrayList<>();
+                groups.put(label,childs);
+            }
+            childs.add(statement);
         }
         List<GlobalHeader> expandableLists=new ArrayList<>();
-        for(String s:symbols){
-            // Each label built above contains an opening parenthesis, so the symbol is the trimmed
-            // text before it.
-            String symbol=s.contains("(")?s.split("\\(")[0].trim():s;
-            ArrayList<BrokerStatement> childs=new ArrayList<>();
-            for(BrokerStatement statement:brokers){
-                if(symbol.equalsIgnoreCase(statement.getSymbol().trim())){
-                    childs.add(statement);
-                }
-            }
-            GlobalHeader globalHeader=new GlobalHeader(s,childs);
+        for(String s:groups.keySet()){
+            GlobalHeader globalHeader=new GlobalHeader(s,groups.get(s));
             expandableLists.add(globalHeader);
         }
         // The layout manager and adapter are created anew on every call, so each reply rebuilds
